Building one of these list callbacks means passing a bare 0, 1 or 2, and the five-argument constructor takes whatever id it gets. Passing 2 or any other stray number there is accepted silently. The mistake only shows up later, inside invoke, as a confusing cast failure far from where the object was built. I want the three targets to be chosen by name, with one clearly named way to build each. I also want a wrong id for the five-argument form rejected at construction with a clear message, so mistakes surface where they are made.

The class packs a callback, a payload and two ints for one of three targets. The classId field decides how invoke reads them back: 0 goes to ComposableFunctions.OptionList, 1 to GfxSettingsScreenKt.OptionSelector, and everything else falls into the default branch, which calls DataSourceItem. The four-argument constructor hard-codes classId to 2. The five-argument constructor copies its last argument into classId without looking at it.

The weakness is in that five-argument path. Its doc comment says it is meant for ids 0 and 1, but nothing enforces that. The default branch of the switch catches every value that is not 0 or 1. Take new ListLambda(0, f, list, 0, 2), where f is an oc.c_2. Construction succeeds. Later, invoke falls into default and casts currentBrightness1 to oc.a_2 and currentBrightness to e1.n_2. With an ordinary List as the payload, that second cast almost certainly throws ClassCastException. The same happens for a typo such as classId 5. The failure shows up during composition, far from the code that built the object. The stack trace points at the lambda instead of the caller.

The bare numbers make this mistake easy. A caller has to remember that 0 means the option list and 1 means the option selector. The five-argument constructor also has a confusing signature: its first parameter is called $changed2 but lands in $changed1, and its fourth, i, lands in $changed2. Naming the targets and offering one entry point per target fixes the readability side. Checking the id at construction fixes the late-failure side.

I add three public compile-time constants, OPTION_LIST = 0, OPTION_SELECTOR = 1 and DATA_SOURCE_ITEM = 2. Because they are static final ints with literal initialisers, they can stand as case labels. So the switch in invoke uses case OPTION_LIST and case OPTION_SELECTOR instead of 0 and 1, and the four-argument constructor assigns DATA_SOURCE_ITEM instead of the literal 2. The values stay identical, so any code that already reads classId, or passes 0 or 1 directly, keeps working. The default branch stays as it is. With the new check in place, only the four-argument constructor can produce an id outside 0 and 1, and that id is always 2, so default now means exactly DATA_SOURCE_ITEM.

In the five-argument constructor I reject any classId other than OPTION_LIST or OPTION_SELECTOR with an IllegalArgumentException. Its message names both accepted constants and the value actually received. The check runs before any field is assigned, which is legal here because the implicit super() call has already happened. I update the constructor's doc comment to say so. The class comment at the top still says the five-argument constructor is used for ids 0 and 1, which remains true, so it needs no change. Under the new lines, the earlier example new ListLambda(0, f, list, 0, 2) throws at once with the message "classId must be OPTION_LIST or OPTION_SELECTOR, was 2". A call with classId 1 constructs exactly as before and invoke still routes it to OptionSelector.

For the named entry points I add three static factories next to the constructors: optionList, optionSelector and dataSourceItem. The first two take the flags in the order the targets receive them, with parameters called $changed1 and $changed2 to match the fields. They forward to the five-argument constructor with the right id, so the swapped parameter names of that constructor no longer leak to callers. dataSourceItem forwards to the four-argument constructor unchanged. I considered replacing the int id with an enum. That would change the type of the public classId field and the constructor signature that existing code probably relies on, so constants plus factories are the compatible choice. Both constructors stay public and keep their signatures.

One edge case is that the check does change behaviour for a caller who today passes 2 through the five-argument constructor on purpose. That caller would still need an oc.c_2 that is also an oc.a_2, and a List that is also an e1.n_2, to get through invoke. This is unlikely, and it is exactly the misuse the task asks to surface. Nothing about invoke's results changes for valid ids. The same targets receive the same arguments, including the bit-0 handling of $changed2 for ids 0 and 1 and of $changed1 for id 2, and bc.v_2.a is still returned.

A test should pin down several things. It should confirm that the five-argument constructor accepts OPTION_LIST and OPTION_SELECTOR and throws IllegalArgumentException for 2 and for an arbitrary value like -1, with the message text quoted above. It should confirm that each factory yields an object whose classId equals the matching constant. And it should confirm that optionList(3, f, list, 4) ends up with $changed1 equal to 3 and $changed2 equal to 4, mirroring the constructor's field mapping.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class ListLambda implements oc.e_2 {
+    /** Target id for ComposableFunctions.OptionList. */
+    public static final int OPTION_LIST = 0;
+    /** Target id for GfxSettingsScreenKt.OptionSelector. */
+    public static final int OPTION_SELECTOR = 1;
+    /** Target id for ComposableFunctions.DataSourceItem. */
+    public static final int DATA_SOURCE_ITEM = 2;
+
     public final int classId;
     public final int $changed1;
     public final int $changed2;
@@ -25,9 +32,14 @@
     /**
      * Stores its first int in $changed1 and its fourth in $changed2. For ids 0 and 1, $changed1
      * becomes the first argument of the target, and $changed2, with bit 0 set, supplies the flags.
+     * Only OPTION_LIST and OPTION_SELECTOR are accepted; any other classId is rejected here.
      */
     public ListLambda(int $changed2, oc.c_2 onOptionSelected,
                       List items, int i, int classId) {
+        if (classId != OPTION_LIST && classId != OPTION_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "classId must be OPTION_LIST or OPTION_SELECTOR, was " + classId);
+        }
         this.classId = classId;
         this.$changed1 = $changed2;
         this.currentBrightness1 = onOptionSelected;
@@ -40,17 +52,35 @@
      * passed unchanged as the last argument of DataSourceItem.
      */
     public ListLambda(oc.a_2 action, e1.n_2 dataSource, int $changed, int $changed2) {
-        this.classId = 2;
+        this.classId = DATA_SOURCE_ITEM;
         this.currentBrightness1 = action;
         this.currentBrightness = dataSource;
         this.$changed1 = $changed;
         this.$changed2 = $changed2;
     }
 
+    /** Builds a lambda that renders ComposableFunctions.OptionList. */
+    public static ListLambda optionList(int $changed1, oc.c_2 onOptionSelected,
+                                        List items, int $changed2) {
+        return new ListLambda($changed1, onOptionSelected, items, $changed2, OPTION_LIST);
+    }
+
+    /** Builds a lambda that renders GfxSettingsScreenKt.OptionSelector. */
+    public static ListLambda optionSelector(int $changed1, oc.c_2 onOptionSelected,
+                                            List items, int $changed2) {
+        return new ListLambda($changed1, onOptionSelected, items, $changed2, OPTION_SELECTOR);
+    }
+
+    /** Builds a lambda that renders ComposableFunctions.DataSourceItem. */
+    public static ListLambda dataSourceItem(oc.a_2 action, e1.n_2 dataSource,
+                                            int $changed, int $changed2) {
+        return new ListLambda(action, dataSource, $changed, $changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case OPTION_LIST:
                 oc.c_2 function1 = (oc.c_2) this.currentBrightness1;
                 List list = (List) this.currentBrightness;
                 s0.p_2 composer = (s0.p_2) obj;
@@ -59,7 +89,7 @@
                 ComposableFunctions.OptionList(this.$changed1,
                         function1, list, composer, i);
                 break;
-            case 1:
+            case OPTION_SELECTOR:
                 oc.c_2 function12 = (oc.c_2) this.currentBrightness1;
                 List list2 = (List) this.currentBrightness;
                 s0.p_2 composer2 = (s0.p_2) obj;
